The welcome-back modal for offline earnings is harder to adjust than it should be. Its five text labels each spell out the same white style in full, and the names of the body styles say little about their size. The 2x and 3x button cells repeat one long layout chain that has to match for the buttons to line up, and the 3x button is assembled in the middle of the body layout. Please simplify this so that each shared choice is made once and the body reads as a layout. What the player sees, and how the modal is opened, must stay the same.

The modal mixes two jobs in its body: deciding where things go, and building the things themselves. Before anything is placed, createBody declares four label styles, each with a font and a fresh white Color. The header declares a fifth in the same form. Lower down, the 2x button gets its cell, then the 3x button is constructed inline, and only at the very end does that second button get its own cell with the same chain of constraints.

The label styles are the plainest duplication. All five use new Color(1,1,1,1) and differ only in the font, and each is used for exactly one label. The names descLabelStyle, descLabelStyleBig, moneyLabelStyle and moneyLabelStyleBig hide the one thing that varies: to learn that the away message is 72pt I have to go back up to the declarations. A small helper taking the text and the font removes the repeated part and leaves the size visible where the label is placed.

The cell chain matters more, because its two copies must agree. Both the 2x and 3x cells use uniform, fillX, fillY, expandY, pad(24) and padBottom(55), and they differ only in the last call, right for one and left for the other. If someone changes the bottom padding of one and misses the other, the two buttons stop lining up, and nothing in the code warns about it. With the shared constraints in one helper that returns the cell, the caller adds only the side, which is the only real difference.

I considered setting these constraints as defaults on the body table, but defaults would also reach the message and amount rows, which have their own padding and should not be uniform with the buttons. Passing an alignment value into the helper is possible too, but right and left on the returned cell keep exactly the calls used now, so there is no need to think about whether an alignment constant means quite the same thing.

For colour, the shared Color.WHITE constant looks tempting. A LabelStyle holds on to the colour it is given, though, and Color is mutable, so sharing the constant would tie these labels to an object used elsewhere. The helper therefore creates a new Color and a new LabelStyle on every call. That matches today's situation, where every label already has its own style and colour, and it keeps this a pure tidy-up.

The 3x button becomes the result of its own method, createGet3xButton. Its construction stays in the same order, and only the final step changes from placing the button to returning it. createBody then ends with two adjacent lines, one per button, so the pairing of the columns is obvious. Since state and gamePlayScreen are fields of the modal, the new method needs only the assets as a parameter. The 2x button is still added to the table before the 3x one is built, so child order and column order are unaffected.

Take the header as one example. At present "Welcome back!" gets a style made from size96pt and white, and the cell is then set left, expanded and padded by 20. Under the new lines the same text and font go to whiteLabel, which produces a label with that font and an opaque white colour, and the cell calls that follow are untouched. The amount label works the same way: the formatted gain at 96pt, with 32 of padding on its right.

For the cells, the 2x button today ends up with 24 of padding on the top, left and right, 55 at the bottom, and right alignment; the 3x button has the same numbers and left alignment. With the helper, pad(24) still runs before padBottom(55), so the bottom value still wins, and right or left is applied last as before. That order is the detail to guard: swapping the two padding calls would silently put the bottom back to 24.

Types need a little care. The cell helper accepts an Actor, because Get2xButton is already passed to the table's add method and so has to be one, and it returns a cell of Actor, which is enough for the alignment call. The label helper takes a CharSequence, the type the Label constructor itself accepts, so the formatted amount fits as well as the literals do. This calls for imports of BitmapFont, Actor and Cell, all from the library already in use. GamePlayScreen opens the modal with assets, state and itself, and that constructor call is unaffected because everything new is private.

The comment about uniform sizing belongs with the shared chain, while the remark about pushing toward the centre line stays beside right and left. A test, if the project can build this modal without a display, should pin the five texts with their fonts and the padding and alignment of both button cells. Otherwise a look at the modal before and after is a sensible check, along with one press of the 3x button to confirm that its click handling still works from the new method.

@@ -8,8 +8,11 @@
 package com.brimetec.toiletpaperfactoryidle.gameplay;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,40 +48,34 @@
 
     @Override
     protected void createHeader(Table header, Assets assets) {
-        Label.LabelStyle labelStyle = new Label.LabelStyle(assets.fonts().size96pt(),
-                new Color(1,1,1,1));
-        header.add(new Label("Welcome back!", labelStyle))
+        header.add(whiteLabel("Welcome back!", assets.fonts().size96pt()))
                 .left().expand().padLeft(20);
     }
 
     @Override
     protected void createBody(Table body, Assets assets) {
-        Label.LabelStyle descLabelStyle = new Label.LabelStyle(assets.fonts().size48pt(),
-                new Color(1,1,1,1));
-        Label.LabelStyle descLabelStyleBig = new Label.LabelStyle(assets.fonts().size72pt(),
-                new Color(1,1,1,1));
-        Label.LabelStyle moneyLabelStyle = new Label.LabelStyle(assets.fonts().size84pt(),
-                new Color(1,1,1,1));
-        Label.LabelStyle moneyLabelStyleBig = new Label.LabelStyle(assets.fonts().size96pt(),
-                new Color(1,1,1,1));
-
         // colspan(2) makes the message and amount rows span both button columns below.
         body.row().colspan(2);
-        body.add(new Label("While you were away your factory have earned:", descLabelStyleBig)).padTop(55);
+        body.add(whiteLabel("While you were away your factory have earned:", assets.fonts().size72pt()))
+                .padTop(55);
         body.row().colspan(2);
 
         Table moneyTable = new Table();
         moneyTable.add(new Image(assets.iconMoney())).padRight(32).size(96);
-        moneyTable.add(new Label(Formatter.format(state.getOfflineMoneyGain()), moneyLabelStyleBig))
+        moneyTable.add(whiteLabel(Formatter.format(state.getOfflineMoneyGain()), assets.fonts().size96pt()))
                 .padRight(32);
         body.add(moneyTable).padTop(45).padBottom(70).row();
 
 
-        Get2xButton get2xButton = new Get2xButton(assets, state, gamePlayScreen);
-        // uniform() on both buttons gives the 2x and 3x cells the same size, and right() and
-        // left() push the buttons toward the centre line.
-        body.add(get2xButton).uniform().fillX().fillY().expandY().pad(24).padBottom(55).right();
+        // right() and left() push the buttons toward the centre line.
+        addButtonCell(body, new Get2xButton(assets, state, gamePlayScreen)).right();
+        addButtonCell(body, createGet3xButton(assets)).left();
+    }
 
+    /**
+     * Builds the button that spends gems to collect the offline gain three times over.
+     */
+    private Button createGet3xButton(Assets assets) {
         Button get3x = new Button(
                 assets.buyButtonOnDarkBackground(),
                 assets.buyButtonOnDarkDownBackground()
@@ -86,8 +83,9 @@
         get3x.add(new Image(assets.iconGemWithWhiteBorder())).size(105, 91.5f).padRight(36).padLeft(8);
         Table get3xTable = new Table();
         get3xTable.left();
-        get3xTable.add(new Label("Spend 25 gems", descLabelStyle)).padBottom(-5).padTop(-5).left().row();
-        get3xTable.add(new Label("GET 3X", moneyLabelStyle)).padTop(-5).left();
+        get3xTable.add(whiteLabel("Spend 25 gems", assets.fonts().size48pt()))
+                .padBottom(-5).padTop(-5).left().row();
+        get3xTable.add(whiteLabel("GET 3X", assets.fonts().size84pt())).padTop(-5).left();
 
         get3x.add(get3xTable);
         get3x.pad(32).padRight(60);
@@ -108,7 +106,19 @@
                 }
             }
         });
-        body.add(get3x).uniform().fillX().fillY().expandY().pad(24).padBottom(55).left();
+        return get3x;
+    }
+
+    /**
+     * Adds a button with the constraints shared by the 2x and 3x cells. The caller picks the side.
+     */
+    private static Cell<Actor> addButtonCell(Table body, Actor button) {
+        // uniform() gives the 2x and 3x cells the same size.
+        return body.add(button).uniform().fillX().fillY().expandY().pad(24).padBottom(55);
+    }
+
+    private static Label whiteLabel(CharSequence text, BitmapFont font) {
+        return new Label(text, new Label.LabelStyle(font, new Color(1,1,1,1)));
     }
 
     @Override
